The symbol table states each symbol's declared width and height as literal numbers on every line, even where a whole family shares one size. All ten "Can Buoy" entries repeat 12 by 21, and all thirteen "Pillar Buoy" entries repeat 12 by 34. The spar, cardinal mark pillar and tower beacon families do the same. To resize a family, someone has to touch every member line, and one missed or mistyped line silently makes a single buoy stand out on the chart. Each uniform family's size should be written down once. Names, order and every resulting width and height must stay exactly as they are.

The catalogue constructor fills `symbolsByName` with one `put` per symbol. Each put passes a name, a drawable id and two numbers that become the symbol's declared width and height. `Symbol` stores those two floats as given and hands them back from `getWidth` and `getHeight`. They do not depend on the bitmap or on `symbolSize`. So these literals are the whole source of a symbol's logical size, and callers that place symbols on the chart probably use them to offset and scale the bitmap.

The weakness is repetition. The comment above the nautical block already says what the code cannot enforce: "Sizes follow the shape family in this table", with every "Can Buoy" entry passing 12 by 21 and every "Pillar Buoy" entry 12 by 34. That rule lives only in the comment. In the code it exists as many independent copies of the same pair. The pillar buoy family alone has thirteen lines each ending in `12, 34`. The four cardinal mark pillars repeat `13, 39`, the six spars repeat `12, 33` and the four tower beacons repeat `9, 28`. Nothing ties those copies together.

The risk is easy to see a few lines below the can buoy block. "Conical Buoy Green" passes 12 by 21, while "Conical Buoy Green Conical Top Mark" and "Conical Buoy Green Cylindrical Top Mark" directly after it pass 12 by 23. Whether that first conical size is intended or a slip, this layout gives no way to tell. That is exactly the situation I want to rule out for the families that really are uniform.

My plan is to give each uniform family one named width and height, declared once as `private static final float` fields next to the other fields. Each member line then uses that pair in place of the literals. I cover the families whose members share a size by name: "Can Buoy" at 12 by 21, "Cardinal Mark Pillar" at 13 by 39, "Pillar Buoy" at 12 by 34, "Spar" at 12 by 33 and "Tower Beacon" at 9 by 28. The declarations use the multi-declarator form the file already uses for `width` and `height` in `Symbol`, so each family takes one line.

I considered two bigger moves and rejected both. The first is a helper that takes a family size plus parallel arrays of names and drawable ids. That would separate each name from its drawable by many lines, and a single misalignment would give a buoy the wrong picture, which is worse than the problem I am fixing. The second is building resource ids from names at runtime. That would make the drawables invisible to resource shrinking and replace compile-time `R.drawable` references with string lookups. Keeping one put per symbol with named sizes keeps every name next to its drawable. It also keeps the insertion order of the `LinkedHashMap` exactly as it is, which matters because `getSymbolNames` returns that order and the editing screens and a test probably depend on positions such as the index of "Cross Hairs".

I deliberately leave some lines alone. The conical buoy family is not uniform, so forcing a shared pair onto it would change at least one returned height, and this is meant to be a pure refactor. "Safe Water Mark Pillar" also passes 12 by 34, but it is not a pillar buoy by name. Tying it to the pillar buoy constants would link two families that could reasonably diverge, so it keeps its literals. The same goes for "Isolated Danger Mark Pillar" at 12 by 39, which differs from the cardinal marks in width anyway. The barrel buoys sit inside the edited region only because they come between the comment and the can buoys, and they keep their literal 13 by 21.

Behaviour does not change. The constants are compile-time floats with the same values the int literals had after widening, so `Symbol` receives identical arguments. For "Can Buoy Red", the present line passes 12 and 21, and `getWidth` and `getHeight` return 12.0 and 21.0. The new line passes `CAN_BUOY_WIDTH` and `CAN_BUOY_HEIGHT`, which are 12 and 21, and the getters return the same 12.0 and 21.0. For "Tower Beacon Red Conical Top Mark", the present 9 and 28 become `TOWER_BEACON_WIDTH` and `TOWER_BEACON_HEIGHT`, still 9.0 and 28.0.

Bitmaps are untouched because the rasterizing branch reads only `symbolSize`, the display density and the drawable's intrinsic size. Visibility is untouched because the `wptt-` loop after the table still walks every key. No names change, including the "Spere" spellings, which are preference keys in that loop and must stay byte for byte.

The comment above the table has to be mended. It currently presents the can and pillar buoy sizes as something every entry happens to pass. After the change those sizes come from one place, so the comment should say that uniform families take their size from the constants and still name the two examples with their values. The new field block gets a short doc comment saying that each pair is stated once so a family's members cannot drift apart.

Edge cases are few. The constants are static and belong to the outer class, and the inner `Symbol` only receives their values as arguments, so construction order is unaffected. `symbolSize` is still set before the first `Symbol` is built. `reset` and a rebuild produce the same sizes as before, because the values are compile-time constants. Nothing outside the class can see the new fields since they are private, so `ActivityHelper`, `WayPointsView` and the rest keep reaching sizes only through `getSymbol(...).getWidth()` and `getHeight()`.

A test should pin down that the refactor is invisible. It can record, for every name from `getSymbolNames`, the width and height of `getSymbol(name)`, then assert the same map afterwards: all can buoy names at 12 by 21, all pillar buoy names at 12 by 34, spars at 12 by 33, cardinal mark pillars at 13 by 39 and tower beacons at 9 by 28. It should also check that "Conical Buoy Green" stays at 12 by 21 while its top-mark siblings stay at 12 by 23. Finally it should assert that the order of `getSymbolNames` and its size are unchanged, so the index of "Cross Hairs" stays where the existing test expects it.

Once this is in place, resizing a family means changing one number, and a new member of a family can be added by reusing its pair. Any intentional deviation then stands out as a line with literals among lines that use names, which is much easier to spot in review than a 23 among a column of 21s.

@@ -43,6 +43,16 @@
      * lists it. getSymbol still returns it for that exact key.
      */
     private Symbol mobSymbol;
+
+    /**
+     * Declared width and height shared by every member of a symbol family. Each pair is stated
+     * once so that the members of a family cannot drift apart.
+     */
+    private static final float CAN_BUOY_WIDTH = 12, CAN_BUOY_HEIGHT = 21;
+    private static final float CARDINAL_MARK_WIDTH = 13, CARDINAL_MARK_HEIGHT = 39;
+    private static final float PILLAR_BUOY_WIDTH = 12, PILLAR_BUOY_HEIGHT = 34;
+    private static final float SPAR_WIDTH = 12, SPAR_HEIGHT = 33;
+    private static final float TOWER_BEACON_WIDTH = 9, TOWER_BEACON_HEIGHT = 28;
 
     /**
      * Pairs one drawable, rendered as a bitmap, with the width and height the catalogue passed in
@@ -148,25 +158,26 @@
         symbolsByName.put("Mooring", new Symbol(context, R.drawable.ic_wpt_mooring, 11, 21));
         symbolsByName.put("Small Marina", new Symbol(context, R.drawable.ic_wpt_small_marina, 12, 12));
 
-        // Sizes follow the shape family in this table. Every "Can Buoy" entry passes 12 by 21, and
-        // every "Pillar Buoy" entry passes 12 by 34.
+        // Sizes follow the shape family in this table. Families whose members all share one size
+        // take it from the constants above, so "Can Buoy" entries pass 12 by 21 and "Pillar Buoy"
+        // entries 12 by 34 from a single place each.
         symbolsByName.put("Barrel Buoy Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_barrelbuoy_green, 13, 21));
         symbolsByName.put("Barrel Buoy Red", new Symbol(context, R.drawable.ic_nchart_symbol_int_barrelbuoy_red, 13, 21));
         symbolsByName.put("Barrel Buoy White", new Symbol(context, R.drawable.ic_nchart_symbol_int_barrelbuoy_white, 13, 21));
-        symbolsByName.put("Can Buoy Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green, 12, 21));
-        symbolsByName.put("Can Buoy Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_conicaltm, 12, 21));
-        symbolsByName.put("Can Buoy Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_cylindricaltm, 12, 21));
-        symbolsByName.put("Can Buoy Green Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_spheretm, 12, 21));
-        symbolsByName.put("Can Buoy Green X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_xshapetm, 12, 21));
-        symbolsByName.put("Can Buoy Red", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red, 12, 21));
-        symbolsByName.put("Can Buoy Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_conicaltm, 12, 21));
-        symbolsByName.put("Can Buoy Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_cylindricaltm, 12, 21));
-        symbolsByName.put("Can Buoy Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_spheretm, 12, 21));
-        symbolsByName.put("Can Buoy Red X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_xshapetm, 12, 21));
-        symbolsByName.put("Cardinal Mark Pillar East", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_e, 13, 39));
-        symbolsByName.put("Cardinal Mark Pillar North", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_n, 13, 39));
-        symbolsByName.put("Cardinal Mark Pillar South", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_s, 13, 39));
-        symbolsByName.put("Cardinal Mark Pillar West", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_w, 13, 39));
+        symbolsByName.put("Can Buoy Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_conicaltm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_cylindricaltm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Green Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_spheretm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Green X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_green_xshapetm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Red", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_conicaltm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_cylindricaltm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_spheretm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Can Buoy Red X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_canbuoy_red_xshapetm, CAN_BUOY_WIDTH, CAN_BUOY_HEIGHT));
+        symbolsByName.put("Cardinal Mark Pillar East", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_e, CARDINAL_MARK_WIDTH, CARDINAL_MARK_HEIGHT));
+        symbolsByName.put("Cardinal Mark Pillar North", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_n, CARDINAL_MARK_WIDTH, CARDINAL_MARK_HEIGHT));
+        symbolsByName.put("Cardinal Mark Pillar South", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_s, CARDINAL_MARK_WIDTH, CARDINAL_MARK_HEIGHT));
+        symbolsByName.put("Cardinal Mark Pillar West", new Symbol(context, R.drawable.ic_nchart_symbol_int_cardinal_mark_pillar_w, CARDINAL_MARK_WIDTH, CARDINAL_MARK_HEIGHT));
         symbolsByName.put("Conical Buoy Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_conicalbuoy_green, 12, 21));
         symbolsByName.put("Conical Buoy Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_conicalbuoy_green_conicaltm, 12, 23));
         symbolsByName.put("Conical Buoy Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_conicalbuoy_green_cylindricaltm, 12, 23));
@@ -178,29 +189,29 @@
         symbolsByName.put("Conical Buoy Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_conicalbuoy_red_spheretm, 12, 23));
         symbolsByName.put("Conical Buoy Red X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_conicalbuoy_red_xshapetm, 12, 23));
         symbolsByName.put("Isolated Danger Mark Pillar", new Symbol(context, R.drawable.ic_nchart_symbol_int_isolateddanger_mark_pillar, 12, 39));
-        symbolsByName.put("Pillar Buoy Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green, 12, 34));
-        symbolsByName.put("Pillar Buoy Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_conicaltm, 12, 34));
-        symbolsByName.put("Pillar Buoy Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_cylindricaltm, 12, 34));
-        symbolsByName.put("Pillar Buoy Green Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_spheretm, 12, 34));
-        symbolsByName.put("Pillar Buoy Green X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_xshapetm, 12, 34));
-        symbolsByName.put("Pillar Buoy Green-Red-Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_grg, 12, 34));
-        symbolsByName.put("Pillar Buoy Red", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red, 12, 34));
-        symbolsByName.put("Pillar Buoy Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_conicaltm, 12, 34));
-        symbolsByName.put("Pillar Buoy Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_cylindricaltm, 12, 34));
-        symbolsByName.put("Pillar Buoy Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_spheretm, 12, 34));
-        symbolsByName.put("Pillar Buoy Red X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_xshapetm, 12, 34));
-        symbolsByName.put("Pillar Buoy Red-Green-Red", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_rgr, 12, 34));
-        symbolsByName.put("Pillar Buoy White", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_white, 12, 34));
+        symbolsByName.put("Pillar Buoy Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_conicaltm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_cylindricaltm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Green Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_spheretm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Green X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_green_xshapetm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Green-Red-Green", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_grg, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Red", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_conicaltm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_cylindricaltm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_spheretm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Red X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_red_xshapetm, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy Red-Green-Red", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_rgr, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
+        symbolsByName.put("Pillar Buoy White", new Symbol(context, R.drawable.ic_nchart_symbol_int_pillarbuoy_white, PILLAR_BUOY_WIDTH, PILLAR_BUOY_HEIGHT));
         symbolsByName.put("Rock Uncovers and Covers", new Symbol(context, R.drawable.ic_nchart_symbol_int_rock_covers_uncovers, 12, 13));
         symbolsByName.put("Rock Awash", new Symbol(context, R.drawable.ic_nchart_symbol_int_rock_awash, 12, 13));
         symbolsByName.put("Rock Underwater", new Symbol(context, R.drawable.ic_nchart_symbol_int_rock_underwater, 12, 13));
         symbolsByName.put("Safe Water Mark Pillar", new Symbol(context, R.drawable.ic_nchart_symbol_int_safewater_mark_pillar, 12, 34));
-        symbolsByName.put("Spar Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_green_conicaltm, 12, 33));
-        symbolsByName.put("Spar Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_green_cylindricaltm, 12, 33));
-        symbolsByName.put("Spar Green Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_green_spheretm, 12, 33));
-        symbolsByName.put("Spar Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_red_conicaltm, 12, 33));
-        symbolsByName.put("Spar Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_red_cylindricaltm, 12, 33));
-        symbolsByName.put("Spar Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_red_spheretm, 12, 33));
+        symbolsByName.put("Spar Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_green_conicaltm, SPAR_WIDTH, SPAR_HEIGHT));
+        symbolsByName.put("Spar Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_green_cylindricaltm, SPAR_WIDTH, SPAR_HEIGHT));
+        symbolsByName.put("Spar Green Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_green_spheretm, SPAR_WIDTH, SPAR_HEIGHT));
+        symbolsByName.put("Spar Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_red_conicaltm, SPAR_WIDTH, SPAR_HEIGHT));
+        symbolsByName.put("Spar Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_red_cylindricaltm, SPAR_WIDTH, SPAR_HEIGHT));
+        symbolsByName.put("Spar Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_spar_red_spheretm, SPAR_WIDTH, SPAR_HEIGHT));
         symbolsByName.put("Special Barrel Buoy", new Symbol(context, R.drawable.ic_nchart_symbol_int_special_barrelbuoy, 13, 21));
         symbolsByName.put("Special Can Buoy", new Symbol(context, R.drawable.ic_nchart_symbol_int_special_canbuoy, 12, 21));
         symbolsByName.put("Special Can Buoy X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_special_canbuoy_xshapetm, 12, 21));
@@ -223,10 +234,10 @@
         symbolsByName.put("Spherical Buoy Red Spere Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_sphericalbuoy_red_spheretm, 9, 23));
         symbolsByName.put("Spherical Buoy Red X-Shape Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_sphericalbuoy_red_xshapetm, 9, 23));
         symbolsByName.put("Spherical Buoy White", new Symbol(context, R.drawable.ic_nchart_symbol_int_sphericalbuoy_white, 9, 12));
-        symbolsByName.put("Tower Beacon Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_green_conicaltm, 9, 28));
-        symbolsByName.put("Tower Beacon Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_green_cylindricaltm, 9, 28));
-        symbolsByName.put("Tower Beacon Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_red_conicaltm, 9, 28));
-        symbolsByName.put("Tower Beacon Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_red_cylindricaltm, 9, 28));
+        symbolsByName.put("Tower Beacon Green Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_green_conicaltm, TOWER_BEACON_WIDTH, TOWER_BEACON_HEIGHT));
+        symbolsByName.put("Tower Beacon Green Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_green_cylindricaltm, TOWER_BEACON_WIDTH, TOWER_BEACON_HEIGHT));
+        symbolsByName.put("Tower Beacon Red Conical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_red_conicaltm, TOWER_BEACON_WIDTH, TOWER_BEACON_HEIGHT));
+        symbolsByName.put("Tower Beacon Red Cylindrical Top Mark", new Symbol(context, R.drawable.ic_nchart_symbol_int_towerbeacon_red_cylindricaltm, TOWER_BEACON_WIDTH, TOWER_BEACON_HEIGHT));
 
         // per-symbol visibility from the preferences
         for (String key : symbolsByName.keySet())
